The panic-button footer shows or hides itself as responses arrive, but the card that owns it is never told. Let the owner register to learn when the footer becomes available or unavailable, so that it can react, for example by closing an open footer.

hidePanicButtonFooter sets both panicTabHeader and panicButtonLinearLayout to GONE and does nothing else. The other outcome of updateUi ends by setting the press-and-hold message, also without any signal. CardSecurityLayout creates this footer and calls updateUi on it, but the footer gives it no notice of which outcome occurred. If the footer is open when its content becomes GONE, the owner probably still treats it as open unless it inspects the views itself.

I want the footer to report this itself, because it is the class that makes the decision. Returning a Boolean from updateUi would be smaller, but it would only reach the code that makes that call, and that code would have to remember the previous value to spot a change. Making canOpen depend on the items would answer a question only when someone asks it, and it could alter what the owner gets today. An optional listener leaves existing callers alone: without one registered, the views and the message come out as they do now.

The state is a nullable Boolean, so that "no update yet" differs from "hidden", and the first update always counts as a change. Repeated updates with the same outcome stay silent. A listener registered after an update receives the known state immediately, so the order of registration and updating does not matter. I report true only after the message is set, so that a listener which reacts by opening the footer finds the content ready. The state is stored before the listener runs, so a listener that triggers another update with the same outcome is not called again.

Take two updates that hide the footer, followed by one that shows it. At present the owner hears nothing in all three cases. With the listener registered beforehand, it receives false, then nothing, then true. If it is registered only after the third update, it receives true once, at registration. A test should pin down both sequences, and also that registering before any update calls nothing.

@@ -29,6 +29,10 @@
      * items instead of clearing them.
      */
     private var panicItems: ArrayList<PanicItem> = ArrayList()
+
+    // Stays null until the first update has decided whether the footer is shown.
+    private var isFooterAvailable: Boolean? = null
+    private var onFooterAvailabilityChanged: ((Boolean) -> Unit)? = null
 
     private var panicButtonTabbedViewBinding: CardSecurityFooterPanicButtonTabLayoutBinding
     private var panicButtonContentViewBinding: PanicButtonContentLayoutBinding
@@ -81,6 +85,8 @@
                 context.getString(R.string.panic_button_press_hold_initiate, unitDisplayName)
             }
         }
+        // Reported last, so the content is ready if the listener opens the footer.
+        updateFooterAvailability(true)
     }
 
     /**
@@ -95,6 +101,22 @@
     private fun hidePanicButtonFooter() {
         panicButtonTabbedViewBinding.panicTabHeader.visibility = View.GONE
         panicButtonContentViewBinding.panicButtonLinearLayout.visibility = View.GONE
+        updateFooterAvailability(false)
+    }
+
+    private fun updateFooterAvailability(isAvailable: Boolean) {
+        if (isFooterAvailable == isAvailable) return
+        isFooterAvailable = isAvailable
+        onFooterAvailabilityChanged?.invoke(isAvailable)
+    }
+
+    /**
+     * Calls the listener whenever the footer becomes shown (true) or hidden (false), and at once
+     * if an update has already decided it.
+     */
+    fun setFooterAvailabilityListener(listener: (Boolean) -> Unit) {
+        onFooterAvailabilityChanged = listener
+        isFooterAvailable?.let(listener)
     }
 
     override val header: View
